The left-page test repeats the same two-line step each time it changes workspace page: set the page without animation, then idle the main looper. It also idles the looper in several other places, once through a fully qualified `android.os.Looper`. It looks up the scroll view twice as well. The comment explaining why the looper is idled sits only beside the first page switch. Collapse these repetitions so each step is written once. The tests should read as a sequence of intents, and every existing check must stay exactly as it is.

The first test drives the launcher's workspace between page 0 and page 1 three times. Each switch is written as `workspace.setCurrentItem(index, false)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The reset-webview broadcast is followed by the same idle call. The second test idles again, but writes it as `shadowOf(android.os.Looper.getMainLooper()).idle()` even though `Looper` is already imported. So the file holds one operation in five copies and two spellings.

The pairing matters, and it is easy to break. Only the first switch carries the comment saying that switching without animation and then idling lets the page's show handling run before its views are checked. The later switches rely on the same reasoning without stating it. If someone copies the `setCurrentItem` line and forgets the idle, the scroll-reset assertion would probably run before the hide handling. It would then read whatever scroll position happened to remain.

I want one private static helper that takes the launcher and a page index. It fetches the workspace, sets the current item without animation and idles the main looper. The comment that today explains only the first switch moves onto this helper and covers every switch. A second small helper wraps the bare looper idle for the places that idle without switching pages: after the broadcast and in the native-list test. The page helper calls that one too, so the idle is spelled once.

The helper takes the `Launcher` rather than a `Workspace`. The test keeps a local `workspace` variable only to pass into these switches. With the launcher as the argument, that local disappears from the test body. The helper still calls `launcher.getWorkspace()` and keeps it in a `Workspace` local, so the existing `Workspace` import stays in use.

I considered a helper that also waits for the trending tags, or one that builds the launcher and opens the left page in one go. I am not doing either. Only one test builds a `Launcher`, and the tag wait is a single call on `NewsTestSupport`. Folding those in would hide the distinct phases of the test, which the comments currently explain step by step.

I also considered splitting the long first test into separate tests for the tags, the scroll reset, the broadcast and the search bar. That would change what the checks depend on. The final search-bar check currently runs after the reset broadcast has emptied the feed container. A split-off test would no longer exercise that combination. That is a loosening I don't want in a refactor, so the order of steps stays as it is.

The second duplication is the scroll view. The test first reaches the page through `launcher.findViewById(R.id.scroll_news).getRootView()`. Much later it looks the same id up again with `page.findViewById(R.id.scroll_news)` to get the `NestedScrollView`. I will look the scroll view up once, keep it typed as `NestedScrollView`, and derive `page` from its `getRootView()`. The later scroll-reset block then uses that variable directly.

Is that the same view? `launcher.findViewById` searches the window's decor view. `page` is the root of the first match. Searching that root again for the same id should probably return the same first match. So the scroll that is moved to 300 and then checked for 0 is the same object as before. The comment on the lookup will say the scroll view is kept for the reset check further down.

Here is what one switch looks like in practice. Today, moving to page 1 runs `workspace.setCurrentItem(1, false)` and then idles the looper. Only after that does it assert that `scroll.getScrollY()` is 0, having scrolled to 300 first. With the helper, `showPage(launcher, 1)` performs exactly that call with index 1 and the same idle, and the assertion that follows is untouched. Returning to page 0 before the search-bar tap works the same way. Today it is `setCurrentItem(0, false)` plus an idle; afterwards it is `showPage(launcher, 0)`, and the comment about returning to page 0 before the tap stays where it is.

For the native-list test the only change is spelling. `shadowOf(android.os.Looper.getMainLooper()).idle()` becomes the shared idle helper. It still runs after `onCreate` and `onShow` and before the measure and layout. The posted loading work therefore finishes in the same place, and the header text and item count assertions see the same state.

There are a few edge cases. The idle helper must use `shadowOf` on the main looper exactly as the inline calls did. Robolectric's paused-looper mode makes posted work run only when idled, so moving the call into a method doesn't change when anything runs. Both helpers are private and static and live inside the test class, so no other test can come to depend on them. No public name in the file changes. `LeftPageTest` and its two test methods keep their names, and `setUp` is untouched, so the WebView package and first-launch setting are prepared as before.

The checks themselves must survive word for word. The tag count wait stays `tags.getChildCount() > 4`. The fab and feed visibility checks stay `View.VISIBLE`. The search intent must still contain `&kw=`. The scroll must still return to 0. The broadcast must still leave the feed `View.GONE` with 0 children. The launcher must still end in `LauncherState.SEARCH`. In the second test the header must still read `news_feed_empty`, and the adapter must still report one item. None of those lines change; only the plumbing between them does.

What should keep being pinned down is exactly what the tests already pin down. The left page resets its scroll when the workspace leaves it. The broadcast clears the feed. The native list shows its empty header as a single row. The refactor leaves that intact, and it makes any future page switch in this file carry the looper idle automatically, instead of relying on someone remembering the second line.

@@ -60,13 +60,11 @@
     @Test
     public void leftPageFromHomeScreen() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        Workspace workspace = launcher.getWorkspace();
-        // Switching to page 0 without animation and idling the looper lets the page's show
-        // handling run before its views are checked.
-        workspace.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The left page's views are found through the root of its scroll view.
-        View page = launcher.findViewById(R.id.scroll_news).getRootView();
+        showPage(launcher, 0);
+        // The left page's views are found through the root of its scroll view, which is kept for
+        // the scroll-reset check below.
+        NestedScrollView scroll = launcher.findViewById(R.id.scroll_news);
+        View page = scroll.getRootView();
         FlowLayout tags = page.findViewById(R.id.flow_tag_layout);
         // Tags arrive from the test server off the test's own flow, so the test waits for the
         // layout to gain more than four children.
@@ -80,21 +78,18 @@
         // Tapping the first tag starts a search whose news_url carries a kw parameter.
         assertTrue(search.getStringExtra("news_url").contains("&kw="));
 
-        NestedScrollView scroll = page.findViewById(R.id.scroll_news);
         scroll.scrollTo(0, 300);
         // Moving to page 1 must return the left page's scroll from 300 to the top.
-        workspace.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(launcher, 1);
         assertEquals(0, scroll.getScrollY());
 
         // The broadcast removes every child of the feed container and hides it.
         LocalBroadcastManager.getInstance(launcher).sendBroadcast(new Intent(NexusLauncherActivity.ACTION_RESET_WEBVIEW));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, feed.getVisibility());
         assertEquals(0, feed.getChildCount());
 
-        workspace.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(launcher, 0);
         // Returning to page 0 first puts the search bar on the visible page before it is tapped.
         page.findViewById(R.id.mt_searchbar).performClick();
         assertTrue(launcher.isInState(LauncherState.SEARCH));
@@ -113,7 +108,7 @@
         page.onCreate(host);
         page.onShow();
         RecyclerView list = page.findViewById(R.id.recycler_news);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Measuring and laying out gives the list a size so it binds its visible item and the
         // header view can be found.
         list.measure(0, 0);
@@ -123,4 +118,19 @@
         // The header is the adapter's only item, so an empty feed still shows one row.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Switches the launcher's workspace to the given page without animation and idles the main
+     * looper, so the left page's show or hide handling has run before its views are checked.
+     */
+    private static void showPage(Launcher launcher, int index) {
+        Workspace workspace = launcher.getWorkspace();
+        workspace.setCurrentItem(index, false);
+        idleMainLooper();
+    }
+
+    /** Runs every task posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
